The base activity for ongoing meetings repeats itself when it reacts to bus messages. The show and hide cases are nested inside the subscription call, each with its own switch to the UI thread, and the raw message texts are buried in the conditions. Teardown also checks the same nullable subscription twice before releasing it. Please simplify this so that the recognised messages, the threading rule and the teardown are each expressed once and are easy to check. Behaviour must stay exactly as it is for subclasses, including which messages are ignored.

The subscription callback does three jobs in one nested block. It narrows the message to a `String`, compares it with two literal texts, and moves the matching hook call onto the UI thread. The two branches differ only in the text they compare and the hook they call, `displayActiveMeeting` or `hideActiveMeeting`. Everything else is repeated, and it all sits several levels deep inside the first argument of `subscribe`, which pushes the error callback far from the call it belongs to.

The repetition matters most for the threading rule. The comment explaining why `runOnUiThread` is needed sits in the first branch only, although the second branch depends on it just as much. The documentation on the hooks has the same gap: `displayActiveMeeting` says that implementations may update views directly, while `hideActiveMeeting` says nothing. A reader has to compare the branches to learn that both hooks get the same treatment, and anyone who adds a third state has to remember to copy the wrapper.

I want one private function that takes a bus message, picks the hook for it and makes a single `runOnUiThread` call. A `when` over the message fits well, because it sets the two recognised texts side by side and its `else` branch returns before anything is posted. The subscription callback then only passes the message on. The parameter is `Any?`, so the function makes no assumption about the element type of the bus, and the separate `is String` test is no longer needed.

A smaller option is to swap the if chain for a `when` in place and leave a `runOnUiThread` in each branch. That removes some nesting but still states the threading rule twice, which is the part I most want to settle. Another option is to wrap the whole comparison in one `runOnUiThread`, but then every unrelated bus message would also be handed to the UI thread, and those are dropped today without that step. Choosing the hook first and switching threads afterwards avoids both drawbacks. Bound references such as `this::displayActiveMeeting` still dispatch to the subclass override, so the hooks behave as ordinary virtual calls.

The two texts move into private constants in the companion object, next to the logger. Each is used only once, so this is not about sharing them; it gives the `when` readable labels and keeps the long texts out of the control flow. Their values have to stay identical character for character, since whatever publishes them on the bus is probably elsewhere in the program and would not fail to compile if they drifted apart. A typo there would simply mean that the hook never runs.

Take the message ending in `videoconference_established`. Today it passes the `String` test, matches the first condition and leads to `displayActiveMeeting()` through `runOnUiThread`. With the new function it matches `CONFERENCE_ESTABLISHED`, the hook becomes a reference to `displayActiveMeeting`, and the one `runOnUiThread` call runs it. Now take the integer 42. Today it fails the `String` test and nothing happens. In the new function it equals neither constant, so the `else` branch returns and again nothing is posted. An unrelated string such as "hello" is dropped in the same way, and matching stays exact and case-sensitive.

Teardown has a similar redundancy. `onDestroy` checks `conferenceEventSubscription` for null, then reads `isDisposed` through a safe call, then disposes through another safe call. The safe call already covers the null case, and disposing an already disposed RxJava subscription has no further effect, so `conferenceEventSubscription?.dispose()` alone covers all three situations: never subscribed, still active and already disposed. It stays after `super.onDestroy()`, so the order of teardown does not move.

Nothing changes for subclasses. `MainActivity` extends this class and overrides both hooks along with `onCreate` and `onDestroy`; the hook signatures are untouched, and everything I introduce is private. The error callback also stays as it is, still passing the activity, `LOG` and the throwable to `SubscriberErrorHandler`. I bring the hook documentation into line by giving `hideActiveMeeting` the same threading promise that its counterpart already has.

A test should use a small concrete subclass that counts hook calls. It should publish each recognised text and expect exactly one call to the matching hook and none to the other, on the main thread even when the message is published from a background thread. It should also publish an unrelated string and a non-string object and expect no calls. Finally, it should destroy the activity, publish a recognised text and expect silence, which pins down the shortened teardown.

@@ -19,6 +19,13 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ActiveMeetingActivity::class.java)
+
+        // The only bus messages that change the meeting state. They are matched exactly, so the
+        // texts must stay identical to what is published on the bus.
+        private const val CONFERENCE_ESTABLISHED =
+            "com.valtatix.android.flow.videoconference_established"
+        private const val CONFERENCE_SERVICE_STOPPED =
+            "com.valtatix.android.flow.videoconference_service_stopped"
     }
 
     /**
@@ -34,9 +41,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (conferenceEventSubscription != null && (conferenceEventSubscription?.isDisposed == false)) {
-            conferenceEventSubscription?.dispose()
-        }
+        conferenceEventSubscription?.dispose()
     }
 
     private fun registerActiveConferenceReceiver() {
@@ -44,22 +49,7 @@
 
         conferenceEventSubscription = eventBus
             .subscribe({ message ->
-
-                if (message is String) {
-                    // Only these two string messages change the meeting state; all other messages,
-                    // and non-string ones, are ignored.
-                    if (message.equals("com.valtatix.android.flow.videoconference_established")) {
-                        // The subscription sets no scheduler, so the callback may run off the main
-                        // thread; runOnUiThread moves the hook call onto it.
-                        runOnUiThread {
-                            displayActiveMeeting()
-                        }
-                    } else if (message.equals("com.valtatix.android.flow.videoconference_service_stopped")) {
-                        runOnUiThread {
-                            hideActiveMeeting()
-                        }
-                    }
-                }
+                dispatchConferenceMessage(message)
             }, { t ->
                 SubscriberErrorHandler.handleThrowable(this, LOG, t)
             }
@@ -67,9 +57,27 @@
     }
 
     /**
+     * Runs the hook that belongs to a conference-state message. All other messages, and non-string
+     * ones, are ignored.
+     */
+    private fun dispatchConferenceMessage(message: Any?) {
+        val hook: () -> Unit = when (message) {
+            CONFERENCE_ESTABLISHED -> this::displayActiveMeeting
+            CONFERENCE_SERVICE_STOPPED -> this::hideActiveMeeting
+            else -> return
+        }
+        // The subscription sets no scheduler, so this may run off the main thread; runOnUiThread
+        // moves the hook call onto it.
+        runOnUiThread { hook() }
+    }
+
+    /**
      * Called here only through runOnUiThread, so implementations may update views directly.
      */
     abstract fun displayActiveMeeting()
 
+    /**
+     * Called here only through runOnUiThread, just like [displayActiveMeeting].
+     */
     abstract fun hideActiveMeeting()
 }
